Interstitial adapters do not reliably work with the screen they were initialised for. A themed or otherwise wrapped context around an Activity is treated as having no Activity, so the load fails for lack of a context and the adapter keeps a strong hold on that screen. Initialising again with a context that has no Activity leaves the earlier screen in use. The configuration check also passes once the Activity has been garbage collected. Wrapped Activities should be accepted, and loads with no usable Activity should fail with the existing context error.

The starting point is the Activity handling in initAdapter. It asks one question of the context it receives, contextReference instanceof Activity, and only on a yes does it fill activityRef and swap the context for the application context. Everything else falls through: activityRef keeps whatever it held before, and the context is stored in the contextReference field exactly as passed. Later, isConfigDataReady decides whether there is a screen to work with by comparing activityRef to null. Those two pieces together give three wrong answers about the same thing, namely which Activity this load runs against.

The first wrong answer concerns wrappers. On Android a context taken from a themed view or built with ContextThemeWrapper is often a ContextWrapper whose base is the Activity, not the Activity itself. The instanceof test says no, so on a fresh adapter, unless the superclass fills activityRef itself, the field stays null and the readiness check reports 未能获取到上下文, although a perfectly good Activity sits one step down. The wrapper also goes into the strong contextReference field, and a wrapper holds its base, so the adapter pins the very screen that the existing comment says it means not to point at.

The second is staleness. If an adapter is initialised with an Activity and then again with an application context, nothing in initAdapter clears the reference from the first call. The readiness check then passes on the strength of the earlier screen. Whether adapters are reused this way in practice still has to be checked, but the present comment openly says the field is left as it was, and the answer ought to depend on the context just given.

The third is in the check itself. A WeakReference object stays non-null after its referent is collected, so activityRef == null only tells me whether a reference was ever made. Once the Activity is gone, the condition is still false and the failure branch is skipped. Some concrete adapters return early when isConfigDataReady is false, so a wrong true lets them go on to their SDK without a screen. Asking for the referent as well closes that gap, and I keep the same callback and the same error text, since the meaning is the same to whoever listens.

For the wrappers I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and behaves as it does now. An Application or a Service is a wrapper too, but its chain normally ends in a context that is not one, and the walk yields null. A null context yields null straight away, just as instanceof gives false for it today. I prefer this to relaxing the readiness check, because accepting a missing Activity would only move the failure into the SDK code.

When an Activity is found, I take the application context from it and store that, whichever form the caller used. That way the strong field no longer keeps a wrapped screen alive, and getContext() callers receive the same sort of context for a wrapped Activity as for a bare one. The superclass still receives the context exactly as passed, because I have no reason to alter what it sees.

The place where the old reference is dropped matters. I clear activityRef before calling the superclass initAdapter, not after it. If the superclass fills the field on its own account, that value belongs to the current call and should survive. What remains to be confirmed is that nobody assigns activityRef on an adapter before initialising it; such a value would now be lost, though that seems an unlikely order.

Take a ContextThemeWrapper around an Activity A, on a fresh adapter, and assume the superclass leaves activityRef alone. Today instanceof is false, activityRef is null, contextReference holds the wrapper, and the check calls onAdFailed and returns false. Afterwards the walk goes from the wrapper to A, activityRef refers to A, contextReference holds A's application context, and the Activity check passes. Now take A followed by an application context on the same adapter: today activityRef still refers to A and the check passes; afterwards it is null and the listener gets the context error.

I leave finishing or destroyed Activities alone. One that is still reachable counts as present now and will continue to, because rejecting it would be a new rule about lifecycle and not a correction of this one. The check is also only a snapshot: an Activity can be collected between it and the moment an adapter calls get() for itself, so adapters still have to tolerate a null there.

Tests should pin a bare Activity, a singly wrapped one and a doubly wrapped one, each ending with activityRef pointing at that Activity and the application context stored. Another should initialise with an Activity and then an application context, expecting one onAdFailed and a false result. For the collected case, calling clear() on activityRef stands in for the garbage collector and keeps the test deterministic. A minimal subclass with a stub manager is probably enough to drive all of them.

@@ -1,6 +1,8 @@
 /*
- * Base for interstitial adapters. initAdapter keeps an Activity context only through a weak
- * reference, stores its application context, and copies key, uuid, size and isResultReturn from
+ * Base for interstitial adapters. initAdapter looks for the Activity that the given context is or
+ * wraps, keeps it only through a weak reference and stores its application context. An Activity
+ * from an earlier initAdapter call is not carried over, and isConfigDataReady fails once the
+ * Activity is gone. initAdapter also copies key, uuid, size and isResultReturn from
  * the AdViewInterstitialManager. It also fetches the "_interstitial" listener. Its AdViewShow
  * handler marks the result as returned and calls onAdReady, unless the manager has already
  * reported failure. Subclasses supply disposeError and the show methods, and call onYdAdSuccess
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -31,13 +34,18 @@
 
     @Override
     public void initAdapter(Context contextReference, AdViewManager adViewManager, AdSource source){
+        // The Activity of an earlier call must not serve this one. It is dropped before the
+        // superclass runs, so that a reference set there for this call is kept.
+        this.activityRef = null;
         super.initAdapter(contextReference, adViewManager,source);
-        // Only an Activity sets activityRef here, and its application context goes into
-        // contextReference so that strong field does not point at the Activity. With any other
-        // context, activityRef is left as it was, and isConfigDataReady fails if it is null.
-        if (contextReference instanceof Activity) {
-            this.activityRef = new WeakReference<Activity>((Activity)contextReference);
-            contextReference = contextReference.getApplicationContext();
+        // A context that is or wraps an Activity sets activityRef, and the application context
+        // goes into contextReference so that strong field does not hold the Activity, either
+        // directly or through a wrapper. Any other context sets no activityRef here, and
+        // isConfigDataReady fails if there is none.
+        Activity activity = findActivity(contextReference);
+        if (activity != null) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            contextReference = activity.getApplicationContext();
         }
         this.contextReference = contextReference;
         this.adSource = source;
@@ -67,6 +75,22 @@
         };
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     * Themed contexts, such as those of views, are often wrappers around the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** 显示插屏广告 */
     public void showInterstitialAd(){}
     public void showInterstitialAd(Activity activity){}
@@ -76,7 +100,9 @@
             LogcatUtil.i("回调监听未初始化");
             return false;
         }
-        if(this.activityRef == null){
+        // The reference object outlives the Activity, so the Activity itself has to be checked
+        // too: after it has been collected there is no screen left to load for.
+        if (this.activityRef == null || this.activityRef.get() == null) {
             this.listener.onAdFailed(new YdError("未能获取到上下文"));
             return false;
         }
